The tests for the configuration reader leave the file-path entry point thin. Only one SQL Server element is read from a written file. Nothing checks three things: a MySQL element without a port read from a file, that the same path is read again after the file changes, or what a file with no connectionString element gives. Nothing confirms that the path reader and the node reader agree on the same element. The engine name is also only checked on the SQL Server case. The file- and node-based paths should be covered to the same depth, so that a divergence between them is caught.

Today the test class has three cases. The default-configuration case only asserts validity and the JDBC URL. It never looks at the engine name, even though the URL begins with jdbc:mysql and the path test documents that the engine is stored in lower case. The path case reads a file holding a SQL Server element among distractors, then rewrites the file with a non-numeric Port to pin the NumberFormatException. The node case reads a MySQL element without a Port, expects jdbc:mysql://db1/ventas, and checks that a wrong tag name and broken XML give an invalid string.

The weakness is that the two readers are tested on disjoint inputs. The path reader is never given a MySQL element or an element without a Port. The node reader is never given anything with a Port. If the file reader builds its CadenaDeConexion differently from the node reader, for instance by treating a missing Port differently, nothing here notices. The header comment also advertises that escribir overwrites on a second call. The only use of that is the exception check, so nothing shows that a second read of the same path returns the new content rather than the old one.

I want one MySQL element shared by both readers. So I lift the exact string from leeUnNodoXml into a private static final NODO_MYSQL. The text stays character for character the same: the same attributes, the same order, and the same mixed-case ConnectionString tag. The existing node assertions therefore keep their meaning. I also add an assertion there that the engine comes back as mysql. That sharpens the case without loosening anything. The no-port comment stays directly above the URL assertion it describes.

Next comes a new test, placed between the path test and the node test, that writes NODO_MYSQL wrapped in a config root and reads it through getConnectionString. Under the present lines this input has never been tried on the file reader. Under the new lines I expect jdbc:mysql://db1/ventas, the same URL the node reader gives. The same test then rewrites the file through the same path with DataSource db2, Port 3307 and DataBase compras. Following the host:port/database shape of the default configuration's jdbc:mysql://localhost:3306/empresa_db, it expects jdbc:mysql://db2:3307/compras. That pins that the reader opens the file on every call instead of keeping what it read first. Finally it writes a config holding only an otro element and expects isValida to be false. The node reader already yields an invalid string for a foreign tag rather than throwing, and the file reader probably follows the same rule when it finds no match. If it turns out to throw instead, this test is where that would surface, and that is worth knowing.

I considered a parameterised test over both readers. That would need a new JUnit params dependency, and the file already uses plain @Test throughout. Two direct tests read more naturally in this style. A separate agreement test at the end reads NODO_MYSQL once through the path and once as a node. It asserts that the file result is valid and that both the engine and the JDBC URL match between the two. This case does not hard-code the URL, so it catches a divergence even if the expected format of the URL changes later.

For the default configuration, I add an assertion that getMotorBaseDeDatos returns mysql. The URL it already checks starts with jdbc:mysql, and the engine is lower-cased on read. That engine value is what the working directory's Config.xml probably holds. It is a small sharpening, but it makes all three entry points assert the engine.

There are a few edge cases to keep straight. The @TempDir folder is fresh per test, so the rewrites in the new test cannot leak into the agreement test. escribir always targets the same Config.xml, so the returned path stays valid across rewrites within one test. The empty-of-matches file still contains a root element, so it is well-formed XML. Its invalid result then comes from the missing tag and not from a parse failure, which keeps that case separate from the broken-XML node case.

As a worked example, take NODO_MYSQL itself. Today it is only run through getConnectionStringDeNodoXml, giving engine mysql and URL jdbc:mysql://db1/ventas. With the new tests, the same text inside config tags is also run through getConnectionString. The expectation is the identical pair, and the agreement test compares the two objects field by field. For the rewritten file with Port 3307, nothing runs today. Afterwards the reader must return jdbc:mysql://db2:3307/compras for the path that previously produced db1.

The header comment states what the class covers, so it has to mention the rereading and the cross-check between the readers. Otherwise it would no longer describe the file. No production names change, and the existing assertions all remain in force.

@@ -2,7 +2,8 @@
  * Tests LectorDeArchivoDeConfiguracion reading a connection string from the default configuration
  * file, from a given path and from a single XML node string. escribir writes content to Config.xml
  * in the test's temporary folder and returns its path. Calling it twice overwrites the earlier
- * content.
+ * content, and the reader is expected to see the new content on the next call for that path. The
+ * file reader and the node reader are also checked against each other on the same element.
  */
 package quaroLin.utiles;
 
@@ -23,6 +24,12 @@
 public class LectorDeArchivoDeConfiguracionTest {
 
     /**
+     * A MySQL element without a Port attribute, shared by the file and node readers.
+     */
+    private static final String NODO_MYSQL = "<ConnectionString DataBaseEngine=\"MySQL\" DataSource=\"db1\""
+            + " DataBase=\"ventas\" User=\"u\" Password=\"p\" Driver=\"d\"/>";
+
+    /**
      * JUnit injects a fresh temporary directory before each test.
      */
     @TempDir
@@ -38,6 +45,7 @@
     public void leeElArchivoDeConfiguracionDelDirectorioDeTrabajo() {
         CadenaDeConexion cadena = LectorDeArchivoDeConfiguracion.getConnectionString();
         assertTrue(cadena.isValida());
+        assertEquals("mysql", cadena.getMotorBaseDeDatos());
         assertEquals("jdbc:mysql://localhost:3306/empresa_db", cadena.getServidorConJdbc());
     }
 
@@ -60,10 +68,28 @@
     }
 
     @Test
+    public void vuelveALeerLaRutaCadaVez() throws IOException {
+        // A file element without a Port attribute gives a URL without a port, as a node does.
+        String ruta = escribir("<config>" + NODO_MYSQL + "</config>");
+        assertEquals("jdbc:mysql://db1/ventas",
+                LectorDeArchivoDeConfiguracion.getConnectionString(ruta).getServidorConJdbc());
+
+        // Each call reads the file again, so rewriting it changes the result for the same path.
+        escribir("<config><connectionString DataBaseEngine=\"MySQL\" DataSource=\"db2\" Port=\"3307\""
+                + " DataBase=\"compras\" User=\"u\" Password=\"p\" Driver=\"d\"/></config>");
+        assertEquals("jdbc:mysql://db2:3307/compras",
+                LectorDeArchivoDeConfiguracion.getConnectionString(ruta).getServidorConJdbc());
+
+        // A file without any connectionString element yields an invalid string, like a node with
+        // another tag name.
+        escribir("<config><otro DataSource=\"no\"/></config>");
+        assertFalse(LectorDeArchivoDeConfiguracion.getConnectionString(ruta).isValida());
+    }
+
+    @Test
     public void leeUnNodoXml() {
-        CadenaDeConexion cadena = LectorDeArchivoDeConfiguracion.getConnectionStringDeNodoXml(
-                "<ConnectionString DataBaseEngine=\"MySQL\" DataSource=\"db1\" DataBase=\"ventas\" User=\"u\""
-                + " Password=\"p\" Driver=\"d\"/>");
+        CadenaDeConexion cadena = LectorDeArchivoDeConfiguracion.getConnectionStringDeNodoXml(NODO_MYSQL);
+        assertEquals("mysql", cadena.getMotorBaseDeDatos());
         // A node with no Port attribute gives a URL without a port.
         assertEquals("jdbc:mysql://db1/ventas", cadena.getServidorConJdbc());
 
@@ -73,4 +99,14 @@
                 "<cadena DataBaseEngine=\"MySQL\" DataSource=\"db1\" DataBase=\"ventas\" User=\"u\" Password=\"p\" Driver=\"d\"/>").isValida());
         assertFalse(LectorDeArchivoDeConfiguracion.getConnectionStringDeNodoXml("<ConnectionString").isValida());
     }
+
+    @Test
+    public void laRutaYElNodoDanLaMismaCadena() throws IOException {
+        CadenaDeConexion deArchivo = LectorDeArchivoDeConfiguracion.getConnectionString(
+                escribir("<config>" + NODO_MYSQL + "</config>"));
+        CadenaDeConexion deNodo = LectorDeArchivoDeConfiguracion.getConnectionStringDeNodoXml(NODO_MYSQL);
+        assertTrue(deArchivo.isValida());
+        assertEquals(deNodo.getMotorBaseDeDatos(), deArchivo.getMotorBaseDeDatos());
+        assertEquals(deNodo.getServidorConJdbc(), deArchivo.getServidorConJdbc());
+    }
 }
